The compass page always shows its heading the same way, even when the orientation sensor itself reports that its readings are unreliable or of low accuracy. Someone choosing a favourable direction then trusts a number that may be well off. While accuracy is low, the direction label should say so, and tapping it should open the correction dialog. A short message should point this out once per visit. The mark should come and go as accuracy changes, even if the phone is held still, and with good accuracy the label should read and behave as it does now.

The sensor handler looks at one thing before it decides what to do with an event: how far `event.values[0]` lies from `lastAzimuth`. Under one degree it returns, otherwise it carries on. Each `SensorEvent` also carries an `accuracy` field, and nothing in that decision uses it. The label is built the same way, from a direction name and the raw azimuth, so a heading from a badly disturbed magnetometer looks exactly as trustworthy as a good one. On a page whose purpose is to point people in a particular direction, that is a real gap.

The platform grades accuracy with constants on `SensorManager`: unreliable is 0, low is 1, medium is 2 and high is 3. I treat everything up to and including `SENSOR_STATUS_ACCURACY_LOW` as poor. Medium stays on the good side, because many phones probably sit there in ordinary use, and a mark that is nearly always present would soon be ignored.

The obvious hook for this is the listener's `onAccuracyChanged`. I prefer reading `event.accuracy`, because the callback only announces a change, and a sensor that starts out unreliable is probably not announced at all on some platform versions. That is the case where the warning matters most. Every event carries the current value, so reading it there needs no assumption about the first callback, and having one source avoids two paths competing over the same state.

The order inside `handleSensorEvent` matters. If I checked accuracy after the one-degree test, a phone lying on a table would never gain or lose the mark, since its events keep returning early. So the accuracy check comes first and reports whether the state flipped. Inside the early-return branch, a flip redraws only the direction label, using `lastAzimuth`. I use that value and not the new reading so the label keeps agreeing with the heading that was last applied. When the heading has moved far enough, the rest of the method runs and needs no extra redraw.

Take a last applied azimuth of 100 and an event at 100.4 with accuracy 1. Today the difference is 0.4, the method returns, and the label stays as it was. With the new lines, `lowAccuracy` turns true, the label is redrawn with the heading text for 100.0 followed by the correction mark, and then the method returns. A second event at 100.4 with accuracy 1 finds the state unchanged and touches nothing, so the fast event stream does not cause constant redraws.

Now take the reverse: the mark is showing and an event arrives at 100.2 with accuracy 3. Today accuracy 3 and accuracy 0 give the same result. With the new lines the state flips back to good, the label is redrawn without the mark, and it stops being clickable. If accuracy is good from the first event, the flag never leaves its initial false, so the label text is the same string that is built today.

For the way out I want a tap on the label itself to open `CorrectDialog`, shown against the decor view. The activity is already the click listener for its other entries, so one more branch in `onClick` fits. Calling `setOnClickListener` makes a view clickable, which would let the label swallow touches and send pointless taps to the click tracking while accuracy is fine. I therefore switch clickability off straight after attaching the listener and let the accuracy state control it.

I considered opening the correction dialog automatically when accuracy drops. It would interrupt someone in the middle of reading the dial, and it could land on top of whatever else the page shows at start. A toast is gentler. It appears on the first drop only, guarded by `lowAccuracyPrompted`, because accuracy can swing between low and medium near metal and a message on each swing would be a nuisance. A recreated activity starts with a fresh flag and may show it again, which I accept as a new visit.

One edge case sits at the very start. `lastAzimuth` begins at 0, so a first event with an azimuth under one degree returns early today and leaves the label alone. If that first event is also poor, the label is now filled in for 0.0 with the mark. That is within a degree of the truth, and it is better than hiding the warning until the phone turns. The comment on `lastAzimuth` says such events are dropped, which stops being quite right, so I reword it.

Tests should pin the boundary: accuracy 1 marks the label and accuracy 2 does not. They should also check that a flip with less than one degree of movement redraws the label while leaving `lastAzimuth` alone, that the toast appears once across two separate drops, and that the label is clickable only while the mark is showing. The wording is written inline in Chinese, with no new string resources needed.

@@ -99,10 +99,19 @@
     public String[] fangweiNames = null; //方位角度的名称
     public String[] fangxiangNames = null; //方向的名称
     /**
-     * The azimuth that was last applied. Events within one degree of it are dropped, and it starts
-     * at 0.
+     * The azimuth that was last applied. Events within one degree of it do not move the compass;
+     * only their accuracy is looked at. It starts at 0.
      */
     public float lastAzimuth = 0f; //最近一次的方位角
+    /**
+     * True while the sensor reports low or unreliable accuracy. The direction label then carries a
+     * mark and can be tapped to open the correction dialog.
+     */
+    public boolean lowAccuracy = false; //传感器精度是否过低
+    /**
+     * Set when the low accuracy message has been shown, so it appears once per visit.
+     */
+    public boolean lowAccuracyPrompted = false; //是否已经提示过精度低
     /**
      * False when there is no orientation sensor, which makes onResume and onPause skip listener
      * registration.
@@ -196,6 +205,9 @@
                 exitDialog.dismiss();
                 finish();
             }
+        } else if (v.getId() == R.id.alc_luopan_fangxiang) {
+            // The label is clickable only while the accuracy is low, see updateLowAccuracy.
+            new CorrectDialog(this).show(getWindow().getDecorView(), false);
         } else if (v.getId() == R.id.alc_luopan_pro_tv) {
             // The channel check chooses between opening a store page and the install-or-launch
             // path for the recommended package.
@@ -256,6 +268,10 @@
 
         fangweiText = (TextView) findViewById(R.id.alc_luopan_fangwei);
         fangxiangText = (TextView) findViewById(R.id.alc_luopan_fangxiang);
+        // Attaching the listener makes the label clickable, so that is switched off again until
+        // the sensor reports low accuracy.
+        fangxiangText.setOnClickListener(this);
+        fangxiangText.setClickable(false);
         proTextView = (TextView) findViewById(R.id.alc_luopan_pro_tv);
         proTextView.setOnClickListener(this);
         // Hidden on the two device makers DeviceChecker tests for; the click listener is still
@@ -610,12 +626,41 @@
     }
 
     /**
+     * 根据传感器的精度，更新低精度状态
+     *
+     * @param accuracy 传感器的精度
+     * @return 低精度状态是否发生变化
+     */
+    public final boolean updateLowAccuracy(int accuracy) {
+        // Unreliable ranks below low, so both count as low here; medium and high count as good.
+        boolean low = accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        if (low == lowAccuracy) {
+            return false;
+        }
+
+        lowAccuracy = low;
+        fangxiangText.setClickable(low);
+        if (low && !lowAccuracyPrompted) {
+            lowAccuracyPrompted = true;
+            Toast.makeText(this, "当前方位精度较低，点击方向文字可以校正罗盘", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * 获取传感器数据，控制指南针转动，控制方向描述转动
      */
     public final void handleSensorEvent(SensorEvent event) {
+        // Read from every event, before the angle check, so a phone lying still is covered too.
+        boolean accuracyChanged = updateLowAccuracy(event.accuracy);
+
         // Only the azimuth change is measured, so tilt changes are ignored until the heading moves
         // by at least one degree.
         if (Math.abs(lastAzimuth - event.values[0]) < 1) { //一度的角度
+            if (accuracyChanged) {
+                // The heading stays as applied; only the mark on the label changes.
+                updateDirectionText(lastAzimuth);
+            }
             return;
         }
 
@@ -666,8 +711,13 @@
             directionValue = 0;
         }
 
-        // The label pairs the direction name with the raw azimuth formatted by String.valueOf.
-        fangxiangText.setText(fangxiangNames[directionValue] + " " + getString(R.string.alc_luopan_fangwei_jiaodu, String.valueOf(degree)));
+        // The label pairs the direction name with the raw azimuth formatted by String.valueOf, and
+        // ends with a correction mark while the accuracy is low.
+        String directionText = fangxiangNames[directionValue] + " " + getString(R.string.alc_luopan_fangwei_jiaodu, String.valueOf(degree));
+        if (lowAccuracy) {
+            directionText += "（点击校正）";
+        }
+        fangxiangText.setText(directionText);
     }
 
     /**
